Callers asking for promotion links cannot always tell which channel type an outcome belongs to. A failure carries only the message, with no channel type at all. A success does carry one, but if a second request starts before the first reply arrives, the first reply is labelled with the newer type, so a link can be attributed to the wrong channel. Let callers opt in to receiving the channel type with a failure, and make every outcome report the type it was requested for, even when requests overlap. Existing callers must keep compiling and keep receiving failures as they do today.

The model keeps the channel type in one mutable field. Each call to request writes its argument there, fills the shared parameter builder and starts the call through mainThreadChanged. The success callback receives whatever the field holds when the reply is handled, which is not necessarily what was asked for. The comment on the field already admits this: a second call before the first reply overwrites the value.

The failure side has a different gap. failedPromUrlGenerateInfo takes only a message, and onMyError passes throwable.getMessage() and nothing else. That message can be null, so a caller may learn that something failed without learning either why or for which channel. A screen that offers several channels cannot reset or retry the right one from that. The fragment that uses this model requests "0", "2" and "1" through a single model object, so several channel types on one instance is the normal use, not a contrived one.

The two gaps belong together. If I simply handed the present field to a failure callback, the new value would be wrong in exactly the overlapping case where it matters most. Take request("0") followed by request("2") before any reply. Under the present lines the field holds "2" by then, so a success for the first request is reported with "2", and a failure of it is reported with a message alone. Under the new lines the first request reports "0" whether it succeeds or fails, and the second reports "2", in whichever order they finish. The failure half of that applies to a listener that opts in.

To get there I need the type to travel with the request. The hooks inherited from the base class have fixed signatures, and onMyError receives only a Throwable, so there is no parameter to carry it. Setting the field again just before the emitter is called would narrow the window without closing it, because delivery probably happens later on the main thread. Queuing requests until the previous one finishes would also work on paper, but it delays calls that run freely today, and one outcome that never reaches a hook would block everything behind it.

So I let each request have its own instance. The public model becomes the entry point: request builds a short-lived PromUrlGenerateModel through a private constructor with the same listener and the given type, and that instance does the sending. The field can then be final, which makes overwriting it impossible rather than merely unlikely. The existing public constructor stays and delegates with a null type; nothing reads that null as a channel, because the entry instance never sends anything itself. The body that fills the parameters keeps its order and its "channelType" key, so what is put into the builder is unchanged.

For the failure value I do not want to add a method to InfoHint, since every implementer would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A nested TypedInfoHint that extends InfoHint is safer: a listener opts in by implementing it and can still be given to the same constructor. It inherits the success callback, which already has a type parameter, and gains a two-argument failure callback.

A failure must be delivered once, not twice. For a TypedInfoHint, onMyError calls only the two-argument form; for a plain InfoHint it calls the one-argument form as now. With a failure whose message is "timeout" on a request for "1", a plain listener still gets "timeout", while a typed one gets "timeout" and "1". A typed listener does have to supply the one-argument method as well, although this model never calls it, so the interface comment says so. A null message is passed through unchanged in both forms.

One thing to verify is whether the base class keeps per-instance state, such as a subscription that a screen is meant to dispose of through the model it holds. If it does, the short-lived instances would need to be reachable for that. The fragment only constructs the model and calls request on it, so it does not appear to rely on anything of the kind. The shared builder is a separate matter: I leave its clearing and filling as they are.

A test should start "0" and then "2" on one model, complete them in reverse order, and assert that each success carries its own type. It should repeat that with failures for a typed listener, checking that the two-argument callback fires exactly once per failure and the one-argument one never does. A last case with a plain InfoHint should confirm that it still receives just the message.

@@ -1,9 +1,9 @@
 /*
- * Requests a generated promotion link for one channel type. request records the type, puts
- * channelType into the shared ParameUtils builder and passes its JSON object to mainThreadChanged.
- * onMyObservable sends a GET with the sessionId header and forwards the HttpBean or the exception
- * to the emitter. onMyNext hands the result and the recorded type to InfoHint, while a failure
- * reports only the exception message.
+ * Requests a generated promotion link for one channel type. request creates an instance bound to
+ * that type, which puts channelType into the shared ParameUtils builder and passes its JSON object
+ * to mainThreadChanged. onMyObservable sends a GET with the sessionId header and forwards the
+ * HttpBean or the exception to the emitter. onMyNext hands the result and the bound type to
+ * InfoHint. A failure reports the exception message, and a TypedInfoHint also gets the type.
  */
 package com.melnerio.jxsh.model;
 
@@ -27,15 +27,24 @@
 
     private InfoHint infoHint;
     /**
-     * Holds the channel type from the latest request call, which is echoed to the success
-     * callback. A second call made before the first reply arrives overwrites it, so the earlier
-     * reply is reported with the newer type.
+     * Holds the channel type this instance was created to request, which is echoed to the
+     * callbacks. It is null on the instance a caller constructs, since that one only starts
+     * requests and never sends one itself.
      */
-    private String type;
+    private final String type;
 
     public PromUrlGenerateModel(InfoHint infoHint) {
+        this(infoHint, null);
+    }
+
+    /**
+     * Creates the instance that carries out a single request, so that its reply cannot be
+     * reported with the type of another one.
+     */
+    private PromUrlGenerateModel(InfoHint infoHint, String type) {
         super(PromUrlGenerateBean.class);
         this.infoHint = infoHint;
+        this.type = type;
     }
 
     public interface InfoHint {
@@ -43,8 +52,24 @@
         void failedPromUrlGenerateInfo(String msg);
     }
 
+    /**
+     * An InfoHint that also wants to know which channel type a failure belongs to. This model
+     * reports failures to it only through the method below, not through the one that takes the
+     * message alone.
+     */
+    public interface TypedInfoHint extends InfoHint {
+        void failedPromUrlGenerateInfo(String msg, String type);
+    }
+
+    /**
+     * Requests the link for one channel type. Calls may overlap; each outcome is reported with
+     * the type passed here.
+     */
     public void request(String type) {
-        this.type = type;
+        new PromUrlGenerateModel(infoHint, type).sendPromUrlRequest();
+    }
+
+    private void sendPromUrlRequest() {
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("channelType",type);
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
@@ -78,7 +103,11 @@
     @Override
     protected void onMyError( Throwable throwable){
         // The message may be null if the exception carried none.
-        infoHint.failedPromUrlGenerateInfo(throwable.getMessage());
+        if (infoHint instanceof TypedInfoHint) {
+            ((TypedInfoHint) infoHint).failedPromUrlGenerateInfo(throwable.getMessage(),type);
+        } else {
+            infoHint.failedPromUrlGenerateInfo(throwable.getMessage());
+        }
     }
 
 }
